The expiry test says the month and year picker opens on the month and year already in the fields, but it only ever opens the picker from empty fields. Add a case that opens it on a filled-in expiry, where it matters most.

Today the picker is covered only inside theExpiryRunsFromThisMonthAndIsPickedWithMonthAndYear. That test clears expMonth and expYear, focuses the month field, and checks that the labels show the current month and year. The comment above it claims more: the picker "opens on the month and year in the fields". Nothing shows that a user who already typed an expiry sees that expiry when the picker comes up, rather than today's date.

I want a separate test that types month "1" and next year, opens the picker and reads its centre labels through the existing labels helper. With the fields empty, the month label shows month_names[month - 1] and the year label shows the current year. With "1" and year + 1 typed in, the labels must show month_names[0] and year + 1. Since the year is then above the current one, the year's down button must be enabled. Confirming without moving either wheel must leave the fields at "01" and year + 1. The "01" follows the two-digit form the existing test already expects after a confirm.

Both tests need the same three steps to open the picker: focus the month field, idle, take the latest dialog. So I pull these into one small private helper, and the existing test calls it in place of its inline lines. Its comment about focusing the empty field stays true, because it still clears the fields first. A copy of the three lines would also work, but one helper keeps the two tests opening the picker the same way.

One edge case is focus. requestFocus on a view that already has focus does nothing. On a fresh form the month field might already be focused, which probably depends on the layout. So the new test first moves focus to the name field, and focusing the month field is then a real change. The new test also relies on focusing a non-empty month field opening the picker. The existing comment only mentions the empty field, so the new test pins down that the picker opens either way. All calls are ones the file already makes: type, text, labels, findViewById, performClick and ShadowDialog.getLatestDialog.

@@ -157,9 +157,7 @@
 		type(R.id.expYear, "");
 		// Focusing the empty month field opens the picker, which then shows the current month and
 		// year.
-		screen.findViewById(R.id.expMonth).requestFocus();
-		AppStart.idle();
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = openPicker();
 		TextView[] labels = labels(picker);
 		assertEquals(screen.getResources().getStringArray(R.array.month_names)[month - 1], labels[0].getText().toString());
 		assertEquals(String.valueOf(year), labels[1].getText().toString());
@@ -202,6 +200,33 @@
 		assertEquals("9 Dock Rd", text(R.id.shippingStreetAddress));
 	}
 
+	@Test
+	public void thePickerOpensOnTheExpiryAlreadyInTheFields() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		type(R.id.expMonth, "1");
+		type(R.id.expYear, String.valueOf(year + 1));
+		// Focus starts elsewhere so that focusing the month field is a change of focus.
+		screen.findViewById(R.id.name).requestFocus();
+		Dialog picker = openPicker();
+		TextView[] labels = labels(picker);
+		assertEquals(screen.getResources().getStringArray(R.array.month_names)[0], labels[0].getText().toString());
+		assertEquals(String.valueOf(year + 1), labels[1].getText().toString());
+		// Above the current year the year's down button is enabled.
+		assertTrue(picker.findViewById(R.id.yearPicker).findViewById(R.id.downButtonId).isEnabled());
+		// Confirming without a step keeps the expiry that was typed.
+		picker.findViewById(R.id.confirmButton).performClick();
+		AppStart.idle();
+		assertEquals("01", text(R.id.expMonth));
+		assertEquals(String.valueOf(year + 1), text(R.id.expYear));
+	}
+
+	/** Focuses the month field and returns the month and year picker that opens. */
+	private Dialog openPicker() {
+		screen.findViewById(R.id.expMonth).requestFocus();
+		AppStart.idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Picks the card type, hands the form the number as its number pad does, taps Save and reads the message. */
 	private String save(String type, String number) {
 		Spinner types = (Spinner) screen.findViewById(R.id.cardType);
